The shopping list request is hard to diagnose from the log. An HTTP error status leaves no line of its own, a successful response without a body looks the same as one still being handled, and a refusal in the body is logged without its code or message. Thrown failures show only the exception's message at debug level, and a cancelled request looks like a real failure. Make each way the request can end recognisable in the log, at a fitting level, with its cause and how long the request took. What observers receive must not change.

The function reports its result through shoppingListApiWrapper, and the log is the only other trace of what happened. That trace is uneven. The start is logged as "request shopping list", the arrival of a successful response is logged, and a body code other than 200 is logged as "shopping list unSuccess". The branch for an unsuccessful HTTP status goes straight to postError without logging, so someone reading the log sees a request that starts and then nothing.

The case I care about most is a successful response whose body is null. The handling sits inside shoppingListResponse?.let, so a null body skips it entirely. The log says "shopping list response arrived" and stops. No outcome is posted either, so observers probably stay in the loading state. With a 204 and no body, the present lines give only that arrival line. With the new lines, the arrival line carries "http code : 204" and the elapsed time, followed by a warning that the response has no body and that no state is posted after loading.

It is tempting to post an error for the null body at the same time. I am leaving that out, because it changes what the screen receives, and that needs its own decision about the message and the toast flag. The job here is to make the situation visible. The warning states the consequence plainly, so whoever picks up that decision has evidence to work from.

For a refusal in the body, both useful facts are at hand, since it.code has just been compared with 200 and it.message goes into the GenericError. If the body holds code 500 and message "Try again", the present log says only "shopping list unSuccess". The new line ends with "body code : 500, message : Try again". I raise it to a warning because the server did answer but gave no usable list. The HTTP error branch gets a warning too, with status code, status message and duration. The code matters most there, because the status message can be empty over HTTP/2.

The catch block takes every Throwable, logs only t.message at debug level and drops the stack trace. For a SocketTimeoutException with the message "timeout", the log reads "shopping list failure with msg : timeout", and for an exception without a message it ends in "null". I pass the throwable to Log.e so that its stack trace is kept. I also write the class name into the text, because Android's Log omits the stack trace when an UnknownHostException is involved, and that is a very ordinary failure on a phone without a connection.

Cancellation needs separate treatment. This is a suspend function, so when the calling scope ends during the request, a CancellationException reaches the same catch block. Logging that as an error with a stack trace would fill the log with noise whenever a user leaves the screen. I therefore log it at debug level with its own wording. Rethrowing it would be a common coroutine convention, but the block currently posts an error for it like for any other Throwable, so I only separate the log lines and let postError run for both.

For the duration I take System.nanoTime just before the try block, inside withContext. Placing it there keeps the wait for the IO dispatcher out of the figure, and declaring it outside the try lets the catch block read it. The wall clock would be the obvious alternative, but it can be corrected in the middle of a request and give a wrong or even negative duration. The subtraction and the conversion to milliseconds are needed in three branches, so they belong in one small private function. Its integer division drops fractions, which is fine for this purpose.

The start line also gains the lang value, since the list probably depends on the language. The token stays out of the log, and the KDoc says so, so that nobody adds it later for symmetry. The signature stays as it is, and ShoppingListFragment goes on calling shoppingList(token, language) as it does today.

A test should pin down the posted states rather than the exact log wording. A body code of 200 still gives one success, a 503 still gives an error with responseCode 503 and isToast true, and a thrown exception still gives isToast false. A null body should still post nothing after loading. If the log itself is checked, the valuable assertions are that a null body produces a warning and that a CancellationException does not produce an error-level line.

@@ -16,6 +16,7 @@
 import com.draverel.itrainer.utils.GeneralResponse.GenericError
 import com.draverel.itrainer.utils.GeneralResponse.MutableResultWrapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,11 +27,23 @@
     val shoppingListApiWrapper = MutableResultWrapper<ShoppingListResponse?>()
 
     /**
+     * Whole milliseconds since startTime, which must come from System.nanoTime. That clock is not
+     * affected when the wall clock is corrected during a request.
+     */
+    private fun elapsedSince(startTime: Long) : Long = (System.nanoTime() - startTime) / 1_000_000
+
+    /**
      * The token and lang values are passed unchanged to moreNetwork.shoppingList.
+     *
+     * Each way the request can end is recognisable in the log. Normal progress and cancellation
+     * are logged at debug level, answers without a usable list as warnings, and thrown failures
+     * as errors. The lang value is logged, the token is not.
      */
     suspend fun shoppingList(token: String,lang:String) {
-        Log.d(TAG,"request shopping list")
+        Log.d(TAG,"request shopping list, lang : "+lang)
         withContext(Dispatchers.IO) {
+                // Taken outside the try block so that the catch block can read it too.
+                val startTime = System.nanoTime()
 
 
                 try {
@@ -41,15 +54,24 @@
                     // HTTP success alone is not enough, because the body's own code field must
                     // also equal 200. Any other code posts the body's message as a toast error.
                     if (response.isSuccessful) {
-                        Log.d(TAG,"shopping list response arrived")
+                        Log.d(TAG,"shopping list response arrived, http code : "+response.code()+
+                                ", elapsed : "+elapsedSince(startTime)+" ms")
 
                         val shoppingListResponse  = response.body()
+                        if (shoppingListResponse == null) {
+                            // No outcome is posted in this case, so the log is the only trace of it.
+                            Log.w(TAG,"shopping list response has no body, http code : "+response.code()+
+                                    ", no state posted after loading")
+                        }
                         shoppingListResponse?.let {
                             if (it.code == 200) {
                                 Log.d(TAG,"shopping list response success")
                                 shoppingListApiWrapper.postSuccess(it)
                             } else {
-                                Log.d(TAG,"shopping list unSuccess")
+                                // The HTTP status was fine, so only the body's code and message
+                                // tell why there is no list.
+                                Log.w(TAG,"shopping list unSuccess, body code : "+it.code+
+                                        ", message : "+it.message)
                                 shoppingListApiWrapper.postError(
                                     GenericError(message = it.message, isToast = true)
                                 )
@@ -58,6 +80,9 @@
                     } else {
                         // For a non-2xx HTTP response, the error carries the HTTP status message
                         // and code instead of a body message.
+                        Log.w(TAG,"shopping list http error, code : "+response.code()+
+                                ", message : "+response.message()+
+                                ", elapsed : "+elapsedSince(startTime)+" ms")
                         shoppingListApiWrapper.postError(
                             GenericError(message = response.message(), responseCode = response.code(), isToast = true)
                         )
@@ -65,7 +90,17 @@
                 } catch (t: Throwable) {
                     // Thrown failures post isToast = false. This separates them from errors the
                     // server answered, which carry isToast = true.
-                    Log.d(TAG,"shopping list failure with msg : "+t.message)
+                    val elapsed = elapsedSince(startTime)
+                    // Cancellation is expected when the caller's scope ends, so the log keeps it
+                    // apart from real failures. Both still post the same kind of error below.
+                    if (t is CancellationException) {
+                        Log.d(TAG,"shopping list cancelled after "+elapsed+" ms, msg : "+t.message)
+                    } else {
+                        // The class name is part of the text because Log omits the stack trace
+                        // when an UnknownHostException is involved.
+                        Log.e(TAG,"shopping list failure after "+elapsed+" ms, "+t.javaClass.name+
+                                " with msg : "+t.message, t)
+                    }
                     shoppingListApiWrapper.postError(
                         GenericError(throwable = t, isToast = false)
                     )
